A transit line exposes a display color, but nothing says which color stays readable when text such as the line name is drawn on top of it. Callers have to guess, and a fixed white label nearly disappears on a yellow line. Let callers ask the line for this through getTextColor(). It should honour the line's own "text_color" from the JSON, always as an opaque color, when its contrast with the final line color is at least 3:1. Otherwise it should give white if white reaches 3:1, and black if not. Existing getters keep their results.

The entity carries names, a color and a vehicle, and its color is ready to use as a background: the header comment says it falls back to a default when missing, white or unparsable, and is then passed through ColorUtil.clampBrightness with bounds 0.15 and 0.85. What is missing is the counterpart, the color of anything written on that background. The constructor takes only the two names, the color and the vehicle, so a view that wants to put a line name on a colored badge has to invent a foreground itself.

That matters because the range of line colors is wide. The clamp moves extremes inward, but a strong yellow and a deep blue can both come out of it, and no single fixed foreground reads well on both. The decision belongs here, since this class already turns the raw JSON line into values fit for display, and deciding it once means every badge for the same line agrees.

The line object probably carries a "text_color" next to "color", as transit directions data commonly does, though that should be checked against a real response. Handing that string through untouched is the obvious shortcut, and I don't want it. The supplied text color is chosen for the supplied line color, while what gets drawn is the color after the white fallback and the brightness clamp. A dark text meant for a white line makes little sense once the background has become the default blue. So the supplied value is a candidate that must prove itself against the final color, not an answer.

For the check I use the usual contrast ratio built on relative luminance, where each channel is linearised and weighted before the two luminances are compared. A plain average of red, green and blue would be shorter, but it rates yellow and blue far too similarly, and those are exactly the hues where the choice matters. Color.red, Color.green and Color.blue supply the channels and Math.pow does the rest, so there is no new import and no dependency on a newer platform helper.

The threshold is 3.0, the common minimum for large or bold text, which suits short line labels. When the supplied color is absent or fails, I try white first and take black only if white misses the threshold, instead of always picking the stronger of the two. With #4b85f4 as the background, white gives about 3.5 and black about 6, so picking the maximum would put black on the default blue, which is legal but not how transit badges usually look. The fallback is still safe: white fails only when the background luminance is above 0.30, and from there black gives more than 7.

Take a line whose final color is #d9c700 and whose "text_color" is "#ffffff". Today the text color is simply ignored and the caller learns nothing about it. With the new rule white scores about 1.7 against that yellow, so it is refused, the white fallback fails for the same reason, and getTextColor() returns black at roughly 12. If the final color is #003a8c and no text color is present, white scores about 10.6 and is returned.

Malformed input must not break parsing of a whole route. An empty or missing string skips straight to the fallback, and Color.parseColor signals a bad one with IllegalArgumentException, including the NumberFormatException it throws for bad hex digits, so catching that type and falling through covers both. Alpha needs care too: parseColor accepts eight-digit values, and "#00ffffff" would pass a contrast check that looks only at the channels and then draw nothing. I force the parsed color to full opacity before measuring it, so what is measured is what is drawn.

Little else has to move. The constructor is private, so its extra parameter stays inside the class. DirectionTransitDetail reads the names and the vehicle, and TransitSchemeCellView uses the vehicle name and getFullLineName(); neither needs to change, and adopting the new getter can come separately. The header comment describes what the class derives from the JSON, so it should mention the text color as well.

Tests should pin the decision and not the arithmetic: a supplied color with good contrast comes back as given, a supplied white on a bright yellow becomes black, a missing or unparsable value gives white on a dark line and black on a bright one, and a transparent value comes back opaque. One case should supply "#ffffff" as the line color together with a text color, to prove the check runs against the resolved background. Because Color belongs to the platform, these probably need instrumented tests or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Builds a transit line from a fastjson object: its names, a display color and its vehicle, and
  * offers a combined display name. The color falls back to the default when it is missing, white or
  * unparsable. In every case it is then passed through ColorUtil.clampBrightness with bounds 0.15
- * and 0.85.
+ * and 0.85. The text color is meant to be drawn on top of the resulting color: "text_color" is used
+ * when it is readable there, otherwise white or black is chosen.
  */
 package com.garmetro.map.entity.directions;
 
@@ -16,10 +17,13 @@
 public class DirectionLineEntity {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#4b85f4");
+    // Lowest contrast ratio (1 to 21) at which a short label is still readable on the line color.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private String name;
     private String shortName;
     private int color;
+    private int textColor;
     private DirectionVehicleEntity vehicle;
 
     static DirectionLineEntity parseJson(JSONObject object) {
@@ -42,13 +46,49 @@
                 object.getJSONObject("vehicle")
         );
 
-        return new DirectionLineEntity(lineName, lineShortName, color, vehicle);
+        int textColor = resolveTextColor(object.getString("text_color"), color);
+
+        return new DirectionLineEntity(lineName, lineShortName, color, textColor, vehicle);
     }
 
-    private DirectionLineEntity(String name, String shortName, int color, DirectionVehicleEntity vehicle) {
+    // lineColor is the final display color, which may differ from the one in the JSON.
+    private static int resolveTextColor(String textColorStr, int lineColor) {
+        if (!TextUtils.isEmpty(textColorStr)) {
+            try {
+                // Contrast ignores alpha, so a translucent color is made opaque first.
+                int textColor = Color.parseColor(textColorStr) | 0xff000000;
+                if (contrastRatio(textColor, lineColor) >= MIN_TEXT_CONTRAST) {
+                    return textColor;
+                }
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+        return contrastRatio(Color.WHITE, lineColor) >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private DirectionLineEntity(String name, String shortName, int color, int textColor,
+                                DirectionVehicleEntity vehicle) {
         this.name = name;
         this.shortName = shortName;
         this.color = color;
+        this.textColor = textColor;
         this.vehicle = vehicle;
     }
 
@@ -64,6 +104,11 @@
         return color;
     }
 
+    // Opaque color for text drawn on top of getColor().
+    public int getTextColor() {
+        return textColor;
+    }
+
     public DirectionVehicleEntity getVehicle() {
         return vehicle;
     }
